The nearby shop list only assigns avatars to the first ten rows. From the eleventh row on, no image is set, so a recycled row keeps whatever avatar it showed before, and the same picture turns up on unrelated shops as the list scrolls. Every row, however long the list, should get a position-based avatar in a steady repeating pattern.

In getView the avatar comes from a switch on position. Cases 0 through 9 each call setImageResource with pic_position0 to pic_position9, and the default branch does nothing. Everything else in getView is set again on each call, as a recycled holder needs. The price view, for example, is switched back to VISIBLE when a price is present. The avatar is the one view whose state can be left untouched, so for positions of ten and above the row shows the image its recycled view last held. A freshly inflated row probably shows whatever the layout declares.

What I want is for the ten drawables to repeat. Position 10 shows the same avatar as position 0, position 11 the same as position 1, and so on. That keeps the existing look for the first ten rows and gives every later row a defined image. The switch already spells out a plain index-to-drawable table, so I hold those ten resource ids in a static final int array next to the other fields and pick the entry at position % AVATARS.length. That is one setImageResource call with no default path that can be skipped. I could add a default case that clears the image with a fixed placeholder, but there is no placeholder drawable to call on, and a blank avatar on every row past the tenth would look worse than a repeating set. I could also stretch the switch with more cases, but any finite switch has the same gap.

Position is never negative in a BaseAdapter, so the modulo always gives a valid index. An empty or null list makes getCount return 0, so getView is not called and the array is not touched. The order of the array has to match the old cases exactly, pic_position0 first and pic_position9 last, so that rows 0 to 9 look the same as they do today. The comment above the switch says positions 0 through 9 map to fixed drawables and that the default branch sets no image. That is no longer true, so it has to describe the wrap-around instead. The header comment only says the avatar is chosen by row position, which still holds.

Take position 3. Today it shows pic_position3, and it does afterwards too, since 3 % 10 is 3. Now position 12: today nothing is set, and if that convertView last served position 2 it still shows pic_position2, while if it last served position 7 it shows pic_position7, so the result depends on scrolling. Afterwards 12 % 10 gives 2, and it shows pic_position2 every time. Both callers construct the adapter only with a context and a list, and neither the constructor nor any public member changes.

A test should pin down that positions 0 to 9 still get their matching drawable and that positions 10, 19 and 25 get pic_position0, pic_position9 and pic_position5. It should also check that getView on a reused convertView at position 15 sets pic_position5, whatever that view held before.

@@ -27,6 +27,11 @@
 	LayoutInflater inflater;
 	private List<NearbyShopBean> shops;
 	LinearLayout container = null;
+	// Avatars in row order; rows past the end of this array start again from its first entry.
+	private static final int[] AVATARS = { R.drawable.pic_position0, R.drawable.pic_position1,
+			R.drawable.pic_position2, R.drawable.pic_position3, R.drawable.pic_position4,
+			R.drawable.pic_position5, R.drawable.pic_position6, R.drawable.pic_position7,
+			R.drawable.pic_position8, R.drawable.pic_position9 };
 
 	public NearbyShopAdapter(Context context, List<NearbyShopBean> shops) {
 		this.context = context;
@@ -81,43 +86,10 @@
 		}else{
 			holder.price.setVisibility(View.GONE);
 		}
-		// Positions 0 through 9 each map to a fixed drawable; for example the third row, position
-		// 2, shows pic_position2 whatever shop it holds. The default branch sets no image.
-		switch (position) {
-		case 0:
-			holder.avatar.setImageResource(R.drawable.pic_position0);
-			break;
-		case 1:
-			holder.avatar.setImageResource(R.drawable.pic_position1);
-			break;
-		case 2:
-			holder.avatar.setImageResource(R.drawable.pic_position2);
-			break;
-		case 3:
-			holder.avatar.setImageResource(R.drawable.pic_position3);
-			break;
-		case 4:
-			holder.avatar.setImageResource(R.drawable.pic_position4);
-			break;
-		case 5:
-			holder.avatar.setImageResource(R.drawable.pic_position5);
-			break;
-		case 6:
-			holder.avatar.setImageResource(R.drawable.pic_position6);
-			break;
-		case 7:
-			holder.avatar.setImageResource(R.drawable.pic_position7);
-			break;
-		case 8:
-			holder.avatar.setImageResource(R.drawable.pic_position8);
-			break;
-		case 9:
-			holder.avatar.setImageResource(R.drawable.pic_position9);
-			break;
-
-		default:
-			break;
-		}
+		// Each position maps to a fixed drawable and the ten avatars repeat; for example the third
+		// row, position 2, and the thirteenth, position 12, both show pic_position2 whatever shop
+		// they hold. Every row sets an image, so a recycled row never keeps a stale avatar.
+		holder.avatar.setImageResource(AVATARS[position % AVATARS.length]);
 
 		return convertView;
 	}
